The cloud-call endpoints in SmsAndCallApi are scattered among the SMS ones, and each of the eight spells out the same leading path, face-sxz/cloudCall/, by hand. Anyone checking or changing the cloud-call side has to hunt through the whole interface, and one mistyped copy would only show up as a failed request. Please bring the cloud-call declarations together in one part of the interface and have their common path stated in a single place. Method names, parameters, return types, HTTP verbs and final request paths must stay exactly as they are. The SMS declarations keep their present form.

The interface serves two features, SMS and cloud call, and the path of each endpoint says which one it belongs to: face-sxz/sms/ or face-sxz/cloudCall/. The declarations do not follow that division. The cloud-call switch comes first, the voice draft deletion sits between two SMS deletions, and the rest are interleaved with SMS methods until batchCloudCall closes the interface. To see what the voice side offers, I have to read every path and pick out the ones containing cloudCall.

The second half of the problem is the repeated text. Eight annotations carry the literal face-sxz/cloudCall/ in full: updateSwitch, deleteDraftVoiceMsg, getDraftVoiceMsg, editVoiceContent, saveToDrafts, getAllTemplates, getSentVoiceMsg and batchCloudCall. The compiler checks none of these strings against the others. A slip in one copy compiles cleanly and surfaces only when that particular request goes out, so the repetition carries a small but real cost.

Both halves have one cause: nothing in the interface represents the cloud-call group as such. I want a single constant, CLOUD_CALL, holding face-sxz/cloudCall/, and one contiguous run of methods that use it. The constant goes at the top of the interface, where the switch method stands now, and the methods go at the bottom, where batchCloudCall already is. That way batchCloudCall stays put and the other seven join it in the order they have today.

Annotation arguments must be constant expressions, which decides what form the shared path can take. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. CLOUD_CALL + "updateSwitch" is therefore folded by the compiler into face-sxz/cloudCall/updateSwitch, and Retrofit reads exactly the string it reads today. Nothing is computed at run time, and no initialisation order comes into play.

The obvious alternative is to move the voice methods into an interface of their own. That would be a cleaner split on paper, but callers obtain the service with ApiFactory.getApiService(SmsAndCallApi.class) and call methods directly on the result, so every voice call site would have to change type. Having SmsAndCallApi extend two smaller interfaces does not rescue the idea, because Retrofit has long rejected service interfaces that extend others. Keeping one flat interface avoids both problems.

I also considered only introducing the constant and leaving the methods where they are. That removes the repeated text but not the hunting: the reader would still meet CLOUD_CALL in eight separate spots among literal SMS paths. Only moving the methods has the opposite flaw, since the eight copies would then sit right under one another. The two steps support each other, and together they amount to one readable section with one stated root.

The SMS paths repeat their own root too, and I leave them as literals on purpose. Once the voice methods are out of the way, the SMS declarations form an unbroken run, which already settles the grouping on that side. Giving them a constant as well would touch every SMS annotation and make a path-preserving change much harder to check by eye. It can follow later on its own if someone wants the symmetry.

The deletion endpoint deserves a closer look because its path holds a placeholder. Today deleteDraftVoiceMsg("1804291211000003") uses the template face-sxz/cloudCall/deleteDraftVoiceMsg/{id}, and the request goes to face-sxz/cloudCall/deleteDraftVoiceMsg/1804291211000003 under the base URL's path. With the constant, the annotation reads CLOUD_CALL + "deleteDraftVoiceMsg/{id}", which folds to the same template. Retrofit still finds {id}, still matches it to the @Path("id") argument, and produces the same address.

The voice draft list is the cloud-call endpoint with the most parameters. A call such as getDraftVoiceMsg(1, 20, "1", null, null, null) goes to face-sxz/cloudCall/getDraftVoiceMsg with pageNum=1, pageSize=20 and timeCondition=1, and Retrofit leaves out the null query values. After the move the path folds to the same text and the six parameters keep their order, names and types, so the query string is the same. I carry over the remark explaining that timeCondition 1 means creation time and 2 means scheduled sending time.

Slashes are the one easy way to get this wrong. The constant ends with a slash and starts without one, so each suffix must start without one. A suffix of "/updateSwitch" would give a double slash, and a constant starting with a slash would make Retrofit resolve from the host root instead of below the base URL's path. The comment on the constant records the missing leading slash, since that is the detail someone might later be tempted to tidy up.

The order of methods in an interface means nothing to Java callers or to Retrofit, which looks up each method's own annotations. The two SMS calls I know of, editSmsTemplates and batchSendV2 in the remote request class, keep their signatures and their literal paths. The voice methods are probably called from the same kind of wrapper, and since their signatures do not change either, those calls compile and behave as before.

One side effect is that CLOUD_CALL becomes a public member, because an interface cannot hold a private field. That is acceptable for a path fragment, and it is not meant as something callers should use. Putting it in a separate package-private holder class would hide it from other packages but would move the root away from the endpoints that need it. No import changes, because every bean and every annotation type in use now is still used afterwards.

The Javadoc travels with each method word for word. The saveCallToDrafts comment lists the expected body fields, from customerCode to batchNumber, and I keep that list whole rather than shorten it to a reference, because the body is a bare RequestBody and this comment is what tells a caller what goes into it. A short line above the group says that all paths below it start with CLOUD_CALL, so a new voice endpoint has an obvious home.

A test for this should pin the resolved paths, not the layout. Reading the GET or POST annotation of each of the eight methods by reflection and comparing its value with the full literal, such as face-sxz/cloudCall/saveToDrafts for saveCallToDrafts, would catch a wrong suffix or a stray slash. It should check the verb as well, since moving declarations by hand makes it possible to swap GET and POST. Building one deleteDraftVoiceMsg call and checking its request URL would cover the placeholder.

@@ -35,10 +35,9 @@
 public interface SmsAndCallApi {
 
     /**
-     * 更新云呼短信开关
-     */
-    @GET("face-sxz/cloudCall/updateSwitch")
-    Call<HttpResult<Object>> updateCallSwitch(@Query("status") String smsAndAudioEnable);
+     * 云呼接口的公共路径前缀，不以"/"开头，因此相对base URL的路径解析
+     */
+    String CLOUD_CALL = "face-sxz/cloudCall/";
 
 
     /**
@@ -47,13 +46,6 @@
      */
     @GET("face-sxz/sms/deleteDraftMsg")
     Call<HttpResult<Object>> deleteSmsDraftMsg(@Query("id") String id);
-
-    /**
-     * 删除语音草稿箱
-     * 1804291211000003
-     */
-    @GET("face-sxz/cloudCall/deleteDraftVoiceMsg/{id}")
-    Call<HttpResult<Object>> deleteDraftVoiceMsg(@Path("id") String id);
 
     /**
      * 删除短信模板
@@ -91,18 +83,6 @@
     @POST("face-sxz/sms/send/byScanType")
     Call<HttpResult<Object>> byScanType(@Body RequestBody body);
 
-
-    /**
-     * 获取云呼草稿箱
-     */
-    @GET("face-sxz/cloudCall/getDraftVoiceMsg")
-    Call<HttpResult<RespDraftVoiceBean>> getDraftVoiceMsg(@Query("pageNum") int pageNum,
-                                                          @Query("pageSize") int pageSize,
-                                                          @Query("timeCondition") String timeConType,      //	1 创建时间； 2预约发送时间；
-                                                          @Query("beginTime") String beginTime,
-                                                          @Query("endTime") String endTime,
-                                                          @Query("keyword") String keyword);
-
     /**
      * 批量发送短信(草稿箱)
      */
@@ -114,15 +94,6 @@
      */
     @POST("face-sxz/sms/editDraftMsg")
     Call<HttpResult<Object>> editDraftMsg(@Body RequestBody body);
-
-    /**
-     * 新增云呼语音
-     */
-    @POST("face-sxz/cloudCall/editVoiceContent")
-    Call<HttpResult<TemplateBean>> editVoiceContent(@Body RequestBody body);
-
-
-
 
     /**
      * 新增短信模板
@@ -152,6 +123,97 @@
 
 
     /**
+     * 编辑模板
+     */
+    @POST("face-sxz/sms/editTemplate")
+    Call<HttpResult<Object>> editSmsTemplates(@Body RequestBody body);
+
+
+    /**
+     * 获取短信价格
+     */
+    @GET("face-sxz/sms/univalence")
+    Call<HttpResult<RespSmsPriceBean>> getSmsPrice();
+
+    /**
+     * 短信
+     * 获取短信模板
+     */
+    @GET("face-sxz/sms/getUsableTemplates")
+    Call<HttpResult<RespSmsTemplateBean>> getUserTemplate(@Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize);
+
+
+    /**
+     * 短信
+     * 发送记录
+     */
+    @POST("face-sxz/sms/getSentMsg")
+    Call<HttpResult<RespSmsSentBean>> getSentMsg(@Body RequestBody body);
+
+
+    /**
+     * 短信
+     * 将模板加入我的模板
+     */
+    @GET("face-sxz/sms/addToMyTemplates")
+    Call<HttpResult<Object>> addSmsToMyTemplates(@Query("id") String id);
+
+
+
+    /**
+     * 短信
+     * 分析
+     */
+    @GET("face-sxz/sms/countSent")
+    Call<HttpResult<List<RespCountSentBean>>> countSent();
+
+
+    /**
+     * 短信
+     * 分析Detail
+     */
+    @GET("face-sxz/sms/countSentDetail")
+    Call<HttpResult<RespCountSentDetail>> countSentDetail(@Query("month")String month);
+
+
+    // 以下为云呼接口，路径均以 CLOUD_CALL 开头
+
+    /**
+     * 更新云呼短信开关
+     */
+    @GET(CLOUD_CALL + "updateSwitch")
+    Call<HttpResult<Object>> updateCallSwitch(@Query("status") String smsAndAudioEnable);
+
+
+    /**
+     * 删除语音草稿箱
+     * 1804291211000003
+     */
+    @GET(CLOUD_CALL + "deleteDraftVoiceMsg/{id}")
+    Call<HttpResult<Object>> deleteDraftVoiceMsg(@Path("id") String id);
+
+
+    /**
+     * 获取云呼草稿箱
+     */
+    @GET(CLOUD_CALL + "getDraftVoiceMsg")
+    Call<HttpResult<RespDraftVoiceBean>> getDraftVoiceMsg(@Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("timeCondition") String timeConType,      //	1 创建时间； 2预约发送时间；
+                                                          @Query("beginTime") String beginTime,
+                                                          @Query("endTime") String endTime,
+                                                          @Query("keyword") String keyword);
+
+
+    /**
+     * 新增云呼语音
+     */
+    @POST(CLOUD_CALL + "editVoiceContent")
+    Call<HttpResult<TemplateBean>> editVoiceContent(@Body RequestBody body);
+
+
+    /**
      * 云呼短信保存至草稿箱
      * customerCode：客户code（暂时没用到）
      * mobiles：接收短信的手机号码，多个手机号用英文逗号隔开
@@ -159,84 +221,29 @@
      * smsCount：短信条数
      * batchNumber:批次号
      */
-    @POST("face-sxz/cloudCall/saveToDrafts")
+    @POST(CLOUD_CALL + "saveToDrafts")
     Call<HttpResult<Object>> saveCallToDrafts(@Body RequestBody body);
 
 
     /**
-     * 编辑模板
-     */
-    @POST("face-sxz/sms/editTemplate")
-    Call<HttpResult<Object>> editSmsTemplates(@Body RequestBody body);
-
-
-    /**
      * 云呼所有模板
      */
-    @GET("face-sxz/cloudCall/getAllTemplates")
+    @GET(CLOUD_CALL + "getAllTemplates")
     Call<HttpResult<CallTemplateBean>> getAllCallTemplates();
-
-
-    /**
-     * 获取短信价格
-     */
-    @GET("face-sxz/sms/univalence")
-    Call<HttpResult<RespSmsPriceBean>> getSmsPrice();
-
-    /**
-     * 短信
-     * 获取短信模板
-     */
-    @GET("face-sxz/sms/getUsableTemplates")
-    Call<HttpResult<RespSmsTemplateBean>> getUserTemplate(@Query("pageNum") int pageNum,
-                                                          @Query("pageSize") int pageSize);
-
-
-    /**
-     * 短信
-     * 发送记录
-     */
-    @POST("face-sxz/sms/getSentMsg")
-    Call<HttpResult<RespSmsSentBean>> getSentMsg(@Body RequestBody body);
 
 
     /**
      * 云呼
      * 发送记录
      */
-    @POST("face-sxz/cloudCall/getSentVoiceMsg")
+    @POST(CLOUD_CALL + "getSentVoiceMsg")
     Call<HttpResult<RespCallMsgBean>> getSentVoiceMsg(@Body RequestBody body);
-
-
-    /**
-     * 短信
-     * 将模板加入我的模板
-     */
-    @GET("face-sxz/sms/addToMyTemplates")
-    Call<HttpResult<Object>> addSmsToMyTemplates(@Query("id") String id);
-
-
-
-    /**
-     * 短信
-     * 分析
-     */
-    @GET("face-sxz/sms/countSent")
-    Call<HttpResult<List<RespCountSentBean>>> countSent();
-
-
-    /**
-     * 短信
-     * 分析Detail
-     */
-    @GET("face-sxz/sms/countSentDetail")
-    Call<HttpResult<RespCountSentDetail>> countSentDetail(@Query("month")String month);
 
 
     /**
      * 云呼
      * 批量发送
      */
-    @POST("face-sxz/cloudCall/batchCloudCall")
+    @POST(CLOUD_CALL + "batchCloudCall")
     Call<HttpResult<Object>> batchCloudCall(@Body RequestBody body);
 }
